Tapping the disagree button on the privacy prompt exits the game at once, with no warning. A single mistaken tap closes the app. Declining should first explain that the game cannot be used without consent, and exit only if the user declines again.

The disagree listener in initAgreeButtons does one thing: it logs and calls Process.killProcess on its own pid. There is no confirmation step. The agree and disagree buttons sit side by side, so a user who taps the wrong one, or taps disagree to see what happens, loses the app with no feedback. Since the consent flag is never stored on that path, the next launch shows the prompt again. It is harmless but clumsy, and the user gets no explanation of why the game vanished.

I want the first tap on disagree to show a short Toast saying the game cannot be entered without agreeing, and telling the user to tap disagree again to exit. Only a second tap should kill the process. A Toast is the lightest option. A dialog would need an AlertDialog builder, its own buttons and more lifecycle handling, while the activity already keeps everything in plain TextViews. Toast sits in the same android.widget package as TextView, so it only needs an import. To remember the first tap I use an instance field, declineWarned. A static field would outlive the activity and could skip the warning after a relaunch in the same process. An instance field resets with each new PrivacyActivity.

Under the current code, one tap on privacy_disagree ends the process immediately. Under the new code, one tap sets declineWarned to true, logs, shows the Toast and returns with the process still alive. A second tap sees declineWarned true, logs the existing exit message and kills the process as before. The agree path does not change. Agreeing after a first decline still calls saveAgreement and enterGame. If the activity is recreated, for example on rotation, the field starts false again, so the user gets the warning once more. That is acceptable.

The file header says declining kills the process, which no longer holds for the first tap, so I update that comment. The SDKs still start only after consent, because the decline path never reaches enterGame. A test should pin down two things: one click on the disagree view leaves the activity alive and not finishing, and the agree button still leads to the splash screen after a prior decline.

@@ -2,8 +2,8 @@
  * Gates entry to the game on a stored privacy consent flag. On creation it reads the flag. If the
  * flag is set, it starts the ad and game-center SDKs and moves to the splash screen. Otherwise it
  * shows the agreement links with agree and disagree buttons. Agreeing stores the flag and takes
- * the same path, and declining kills the process, so within this activity the SDKs start only
- * after consent.
+ * the same path. The first decline shows a reminder that the game needs consent, and a second
+ * decline kills the process, so within this activity the SDKs start only after consent.
  */
 package com.pribenix.daojiandazhan.nearme.gamecenter.ad.activity;
 
@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribenix.daojiandazhan.nearme.gamecenter.OppoApp;
 import com.pribenix.daojiandazhan.nearme.gamecenter.R;
@@ -22,6 +23,9 @@
 public class PrivacyActivity extends Activity {
 
     private static PrivacyActivity instance;
+
+    // Set on the first tap of the disagree button; only a second tap exits the game.
+    private boolean declineWarned = false;
 
 
     private void showPrivacyText() {
@@ -51,6 +55,13 @@
         TextView donotAgreeBn = findViewById(R.id.privacy_disagree);
         donotAgreeBn.setClickable(true);
         donotAgreeBn.setOnClickListener(v -> {
+            if (!declineWarned) {
+                // A single tap may be a mistake, so explain the consequence before exiting.
+                declineWarned = true;
+                Log.e("========", "===用户首次不同意隐私协议===提示后再退出====");
+                Toast.makeText(instance, "不同意隐私协议将无法进入游戏，再次点击“不同意”退出游戏", Toast.LENGTH_LONG).show();
+                return;
+            }
             Log.e("========", "===用户不同意隐私协议===直接退出游戏====");
             Process.killProcess(Process.myPid());
         });
